The takeaway search header puts every hot word it is given into the row, so a long list makes the header as tall or as crowded as the data happens to be, and the screen has no say in it. Let a screen choose how many hot words the header shows at most, keeping the first ones in their present order. A new limit should also take effect on a row that is already filled, and a limit below one should be refused with an exception. Screens that set no limit must keep seeing every word.

The row's length is decided entirely by the data. setHotWords clears hotWordLayout and then loops from 0 to hotWords.length, adding one view per word through generateItemView. Nothing between the array and the layout can say "enough", so whatever the caller passes is what the header shows.

A caller could cut the array before passing it, and for a fixed limit that would do. It breaks down once the limit should change while the header is on screen, for instance when a user asks to see more. The caller would then have to keep the full list, cut it again and rebind, and every item would be thrown away and inflated anew. The holder already owns the filling of the row, so the limit belongs there.

I want one optional number on the holder, maxItemCount, with Integer.MAX_VALUE as its default. With that default, Math.min of the array length and the limit is always the array length, so the unlimited case needs no branch of its own. SearchTakeawayStoreFragment calls create, setHotWords and setOnItemClickListener; none of those signatures changes, and it still gets one item for each word.

Changing the limit after a bind means the holder must remember the words, which it does not do today: the array is only a parameter of setHotWords. I add a hotWords field for it. I store a clone rather than the caller's array, because a later change of the limit adds items beside ones already built. If the caller had replaced entries in between, the row would mix two lists. The clone is shallow and happens once per bind, which costs little next to inflating the views.

The filling itself moves into a private fillItems, shared by setHotWords and the new setter. It compares the number of children in the layout with the number wanted, removes the surplus from the end, or adds the missing items from the current child count upwards. This works because child i of the row always stands for word i: setHotWords calls removeAllViews first, and items are only ever appended or dropped at the tail.

Take twelve words. Today the loop runs for i from 0 to 11 and the row holds twelve items. With a limit of 8 set beforehand, removeAllViews leaves zero children, Math.min(12, 8) gives 8, and items 0 to 7 are added. Raising the limit to 10 afterwards finds eight children and builds only items 8 and 9. Lowering it to 3 then calls removeViews(3, 7), and the first three views stay as they are. With no limit the count is 12, exactly as at present.

The alternative of building all the items and hiding the surplus with View.GONE is tempting, since raising the limit would be trivial. It would still inflate views nobody may ever see, though, and it would leave the layout's child count at odds with what is displayed. Calling removeAllViews on every change of the limit would also be simple, but it would rebuild items that are already correct.

The index handed to generateItemView matters, because each item keeps its word and index for the click handling. Showing only the first words means the index in the row and the index in the full array are the same number, so the same word gets the same index with or without a limit. A limit that skipped or shuffled words would raise the question of which index to use; this one does not.

The empty case needs care. A null or empty array hides the root and returns before anything is cleared, so old items may still sit in the hidden row. If the holder kept the previous words at that point, a later change of the limit would add items to a header that has nothing to show. So that branch sets the field to null, and the setter refills only when the field is not null. The limit itself is still stored, and the next non-empty bind starts from a cleared row and applies it.

A limit of zero or less has no sensible meaning here. Zero would leave a visible header with an empty row, while hiding the header is already what an empty array does. A negative number would reach removeViews as a negative start index as soon as fillItems ran, even if the row had no children. I reject anything below 1 with an IllegalArgumentException that carries the value, before the field is touched, so a bad call leaves the previous limit in force. The class comment and the one on setHotWords both need to mention the limit, since "one item per HotWord" is no longer the whole story.

A test should pin down that twelve words without a limit give twelve children, and that a limit of 8 gives eight whether it is set before or after setHotWords. It should check that raising the limit to 10 keeps the first eight view instances and that lowering it to 3 keeps the first three. It should also check that a limit larger than the array shows every word, that changing the limit after an empty bind leaves the header hidden and builds nothing, and that 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a takeaway store search header with a row of hot words, each inflated from its own
- * data-bound item layout. setHotWords clears the row and adds one item per HotWord, and each item
- * keeps its word and index through the click listener. A click first reports a search to the data
+ * data-bound item layout. setHotWords clears the row and adds one item per HotWord, up to the
+ * optional limit set through setMaxItemCount, and each item keeps its word and index through the
+ * click listener. A click first reports a search to the data
  * service, then notifies the optional listener set through setOnItemClickListener, and finally
  * records the click for analytics.
  */
@@ -30,6 +31,17 @@
 
     private Callback<HotWord> callback;
 
+    /**
+     * The words of the last bind, including those beyond the limit; null while the header is
+     * hidden or has not been bound yet.
+     */
+    private HotWord[] hotWords;
+
+    /**
+     * The default is larger than any array, so every word is shown until a limit is set.
+     */
+    private int maxItemCount = Integer.MAX_VALUE;
+
     private TakeawayHotWordsViewHolder(View itemView) {
         super(itemView);
     }
@@ -53,11 +65,14 @@
 
     /**
      * A null or empty array hides the whole header and returns before clearing, so items from an
-     * earlier bind stay in place but hidden.
+     * earlier bind stay in place but hidden. Otherwise the row shows the words from the start of
+     * the array, as many as the limit set through setMaxItemCount allows. The array is copied, so
+     * a later change of the limit still works on the words of this bind.
      */
     public void setHotWords(HotWord[] hotWords) {
 
         if (ArrayUtils.isEmpty(hotWords)) {
+            this.hotWords = null;
             getBinding().getRoot().setVisibility(View.GONE);
             return;
         } else {
@@ -67,9 +82,23 @@
         // Clearing first keeps a reused holder from stacking a second set of items after the
         // first.
         getBinding().hotWordLayout.removeAllViews();
-        for (int i = 0; i < hotWords.length; i++) {
-            HotWord hotWord = hotWords[i];
-            getBinding().hotWordLayout.addView(generateItemView(hotWord, i));
+        this.hotWords = hotWords.clone();
+        fillItems();
+    }
+
+    /**
+     * Brings the row to the number of items the limit allows. Child i always stands for word i,
+     * so only the end of the row changes and the items already in place are kept.
+     */
+    private void fillItems() {
+        ViewGroup layout = getBinding().hotWordLayout;
+        int itemCount = Math.min(hotWords.length, maxItemCount);
+        int shownCount = layout.getChildCount();
+        if (shownCount > itemCount) {
+            layout.removeViews(itemCount, shownCount - itemCount);
+        }
+        for (int i = shownCount; i < itemCount; i++) {
+            layout.addView(generateItemView(hotWords[i], i));
         }
     }
 
@@ -101,4 +130,22 @@
     public void setOnItemClickListener(Callback<HotWord> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Limits how many hot words the row shows; the first ones are kept. It may be called before
+     * or after setHotWords, and a row that is already filled is adjusted at once. The limit stays
+     * in force for later binds.
+     *
+     * @param maxItemCount the largest number of items to show, at least 1
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+        // Without words the header is hidden or unbound, and the next bind applies the limit.
+        if (hotWords != null) {
+            fillItems();
+        }
+    }
 }
